A bot that is queued to spawn but never joins leaves its settings behind. If the queue is cleared, or a real player takes the name first, the waiting kit, practice mark and orders stay stored. The next bot of that name then starts with them, though nobody asked for that.

Killing a bot that is still queued also fails as if it did not exist, while its name counts as taken.

A spawn that is called off or dropped should leave nothing behind, and killing a queued bot should cancel it and report success. Kill-all should still count only joined bots.

A bot's name is reserved from the moment its spawn is queued, and things are stored under that name before the bot exists. setPendingKit holds the kit it gets when it joins, and markPracticeBot is documented as being called before the spawn. Orders are stored by name too, so they can be given just as early. The way in therefore allows for bots that have not joined yet, but the ways out do not: only the removal of a live bot cleans up.

There are three ways for a queued spawn to end without a bot. killAll empties the queue with QUEUE.clear(), which discards the spawn records and nothing else. In onServerTick, start returns false when a player of that name is online by then; the loop moves on to the next entry and the polled one is simply gone. The third way ought to be kill, but it looks only at live bots through find and returns false for a queued name.

Take a spawn for "Rix", queued with a kit and a practice mark, followed by killAll before the tick that would start it. Today the queue is empty afterwards, killAll returns 0 if no other bot is live, and both the kit and the mark are still stored under "Rix". When someone later spawns an ordinary "Rix", it receives the old kit on joining and still counts as a practice bot. The target argument checks isPracticeBot to leave such bots out, so the new bot would be wrongly skipped there. With the change, killAll still returns 0, but the kit and the mark are gone before the second "Rix" is spawned.

Now take kill with "rix" while "Rix" is waiting. At present find gives null and the result is false, although isTrackedBotName("rix") is true because it also searches the queue without regard to case. The user is told that there is no such bot, cannot reuse the name, and sees the bot join a moment later. Under the new lines the queued entry is found, taken out of the queue and forgotten, and kill returns true. A second kill with the same name returns false, since neither a live bot nor a queued spawn is left.

The cleanup itself already exists in forget, which kill uses for live bots. It starts by removing the live entry and shuts the controller down only if there was one, so calling it for a name that never joined is harmless. I prefer reusing it to clearing the kit and practice collections separately: a second list of things to clear would have to be kept in step with the first. I also don't want killAll to wipe every collection wholesale, because that would discard settings for names that are neither live nor queued, perhaps prepared by a caller about to spawn them.

I put one small step, drop, between the queue and forget. It forgets the name only when no live bot has it. start refuses for two reasons, a live bot or an online player, and in the first case whatever is stored belongs to the bot that is playing. The queue check should keep a live bot and a queued spawn from sharing a name, so this is a safeguard rather than an expected path, but without it a mistake elsewhere would make forget discard a running bot's entry.

kill tries the live bot first and falls back to the queue, so its result for a joined bot is as before. The visible difference is that it now returns true for a queued name. The command takes that boolean as its ok flag, so a cancelled spawn will probably be reported like any other kill, which is what the user means. Whether the command first narrows the name down to live bots still has to be checked; if it does, the queued case is not reachable from there until that is relaxed.

The case-insensitive search of the queue is now needed by both isTrackedBotName and the cancellation, so it becomes findQueued beside find. For a null name it finds nothing, because equalsIgnoreCase(null) is false, and kill(server, null) goes on returning false. The count from killAll stays the number of bots taken out of the game; cancelled spawns are not added, since callers may show that number, and the comment now says so.

I leave a spawn that is refused outright alone. There queueSpawn returns false immediately, the caller knows about it, and it may want to retry with the same kit. The cases that need mending are those where the request was accepted and then vanished.

Tests should pin down each ending. Queue a name with a kit and a practice mark, call killAll, and check that isPracticeBot is false and that a new bot of that name gets no kit. Do the same with a player of that name joining before onServerTick, also checking that the next queued spawn starts in that same tick. Finally, kill a queued name in different case, expect true, then expect the name to be free and no bot to appear on the following tick.

@@ -63,6 +63,7 @@
         while (!QUEUE.isEmpty()) {
             Spawn s = QUEUE.poll();
             if (start(server, s)) break; // a spawn that can no longer start doesn't use up the tick
+            drop(s);
         }
         for (Bot b : new ArrayList<>(BOTS.values())) {
             String name = b.player.method_7334().name();
@@ -104,7 +105,11 @@
                 && start(server, new Spawn(name, x, y, z, yaw, pitch, dimId));
     }
 
-    /** Queues a spawn; onServerTick starts one per tick. The name counts as taken from now on. */
+    /**
+     * Queues a spawn; onServerTick starts one per tick. The name counts as taken from now on. If a player
+     * has taken the name by the time its turn comes, the spawn is dropped with everything set for it;
+     * {@link #kill} and {@link #killAll} call it off the same way.
+     */
     public static boolean queueSpawn(MinecraftServer server, String name, double x, double y, double z,
                                      float yaw, float pitch, String dimId) {
         if (peekSpawnStaticBlockReason(server, name) != null) return false;
@@ -112,6 +117,7 @@
         return true;
     }
 
+    /** Lets the bot join; false if a bot or an online player has the name by now. */
     private static boolean start(MinecraftServer server, Spawn s) {
         if (find(s.name) != null || server.method_3760().method_14566(s.name) != null) return false;
         class_3218 world = server.method_30002();
@@ -129,35 +135,59 @@
         return true;
     }
 
-    /** The kit a bot gets when it joins (at the next tick if it already has). */
+    /**
+     * The kit a bot gets when it joins (at the next tick if it already has). Forgotten if its queued
+     * spawn is called off or dropped.
+     */
     public static void setPendingKit(String name, class_1799[] stacks) {
         PENDING_KITS.put(name, stacks);
     }
 
-    /** Marks the stun-slam practice dummy (before it is spawned); @b leaves practice bots out. */
+    /**
+     * Marks the stun-slam practice dummy (before it is spawned); @b leaves practice bots out. The mark
+     * goes when the bot does, or when its queued spawn is called off or dropped.
+     */
     public static void markPracticeBot(String name) { PRACTICE.add(name); }
 
     public static boolean isPracticeBot(String name) { return PRACTICE.contains(name); }
 
     // ---- removing ------------------------------------------------------------------------------
 
-    /** Takes the bot out of the game and forgets everything kept for it; false if there is no such bot. */
+    /**
+     * Takes the bot out of the game, or off the spawn queue if it hasn't joined yet, and forgets
+     * everything kept for it; false if there is no such bot in either.
+     */
     public static boolean kill(MinecraftServer server, String name) {
         Bot b = find(name);
-        if (b == null) return false;
+        if (b == null) return cancelSpawn(name);
         server.method_3760().standinRemove(b.player);
         forget(b.player.method_7334().name());
         return true;
     }
 
-    /** Kills every bot and drops the spawn queue; returns how many bots there were. */
+    /** Kills every bot and calls off all queued spawns; returns how many bots had joined. */
     public static int killAll(MinecraftServer server) {
-        QUEUE.clear();
+        while (!QUEUE.isEmpty()) drop(QUEUE.poll());
         int n = 0;
         for (String name : new ArrayList<>(BOTS.keySet())) if (kill(server, name)) n++;
         return n;
     }
 
+    /** Takes a queued spawn off the queue; false if none is queued under that name. */
+    private static boolean cancelSpawn(String name) {
+        Spawn s = findQueued(name);
+        if (s == null) return false;
+        QUEUE.remove(s);
+        drop(s);
+        return true;
+    }
+
+    /** Forgets what was set for a spawn that won't happen; a live bot of that name keeps its own. */
+    private static void drop(Spawn s) {
+        if (find(s.name) == null) forget(s.name);
+    }
+
+    /** Clears everything kept under the name, whether or not a bot ever joined with it. */
     private static void forget(String name) {
         Bot b = BOTS.remove(name);
         if (b != null) b.controller.shutdown();
@@ -178,9 +208,7 @@
 
     /** A live bot's name or one queued to spawn, ignoring case. */
     public static boolean isTrackedBotName(String name) {
-        if (find(name) != null) return true;
-        for (Spawn s : QUEUE) if (s.name.equalsIgnoreCase(name)) return true;
-        return false;
+        return find(name) != null || findQueued(name) != null;
     }
 
     /** The live bot's own spelling of a name given in any case, or null. */
@@ -220,6 +248,12 @@
         Bot b = BOTS.get(name);
         if (b != null) return b;
         for (Map.Entry<String, Bot> e : BOTS.entrySet()) if (e.getKey().equalsIgnoreCase(name)) return e.getValue();
+        return null;
+    }
+
+    /** The spawn still queued under that name, ignoring case, or null. */
+    private static Spawn findQueued(String name) {
+        for (Spawn s : QUEUE) if (s.name.equalsIgnoreCase(name)) return s;
         return null;
     }
 
